The story graph tests show that a drag ends up in the data, but not when. Nothing checks that a node's position stays out of the data table and away from the store callback until the mouse is released. Nothing checks that only the dragged node is reported, or that a second drag reports the node it moved. The overlap test also repeats the press, drag and release sequence by hand without checking the callback. I want cases that pin down these points, so that a view that stores too early or reports the wrong node fails a test.

The test builds the graph view with a callback that appends every node ID it receives to the stored list. Today the only check on that list is in the first test, where stored.contains(n(2)) is asserted after a press, two drags and a release on End. That shows that the release reached the callback. It does not show that nothing reached the callback before the release, and it does not show which other IDs may have been reported along the way. The comment above that drag says "the release stores where it went", so the release is meant to be the moment of storing. No assertion holds the view to that.

The data table has the same gap. After the release, the first test reads node 2's x and y from datatable.get(node$Mngraphview.SYM_NODES, n(2)) and compares them with 340 and 260. If the view wrote the position into the table on every drag event, every current assertion would still pass. A view that stores on every motion event would spam the callback and the table, and I want a test that tells the two behaviours apart.

The overlap test has the same weakness in a different form. It writes out MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED twice, once to drop B onto A and once to press, drag and release B in place. It checks where B ends up and, for the second gesture, that the stored x equals the graph x. It never looks at the callback. The second gesture moves B past A's right edge at 125 and the data x follows, so that release certainly stored B, but no assertion says so.

I will put a small drag helper next to mouse. It presses at one point, drags to a second point and releases there. The overlap test then uses it for both gestures, and after each one asserts that stored contains n(2). Before the second gesture I clear the list, so that the check really concerns that release and not the first one. The first test keeps its hand-written sequence, because it drags through two intermediate points (330, 250 and then 347, 263). A four-argument helper would change the events it sends, and I do not want to alter what that test exercises.

A varargs helper that takes a whole path is the alternative the first test suggests. It would also cover the two-step drag, but it makes every call site harder to read for one caller's sake. The single-segment form matches what the overlap test does and what the new test needs.

The new test, aDragIsStoredOnlyWhenReleased, creates Start at (100, 80) and End at (300, 240) through the node helper, just as the first test does, and then clears stored. It presses on Start at (100, 80) and drags to (160, 120), and then, before the release, asserts that stored is empty and that the data table still gives x 100 for node 1. That value comes from the createNode call in node, which passes n(100). After the release it asserts that stored contains n(1) and does not contain n(2), and that the table's x and y for node 1 equal the graph node's x and y. I compare against the graph node rather than a literal because grid snapping decides the final spot. In the first test a drag ending at (347, 263) lands on (340, 260), and I would rather not hard-code the grid size into a second place.

To check ordering, the test then calls drag(300, 240, 240, 300) on End and asserts that the last entry in stored is n(2), and that node 2's table x matches End's graph x. With Start's ID already recorded earlier in the list, this also shows that the list grows in release order. A bare contains check could not show that.

Take the first gesture as an example. Under the present file, pressing at (100, 80) and dragging to (160, 120) are checked by nothing at all, so storing on the drag event would go unnoticed. With the new test, if the view stores on the drag, the list holds n(1) before the release and assertTrue(stored.isEmpty()) fails. If it writes the table early, the table's x is no longer 100 and that assertion fails instead. In the overlap test today, a view that moved B correctly but never called the callback would pass. Now the contains check after each drag fails.

There are a few edge cases. IntNum compares by value, and the existing stored.contains(n(2)) already depends on that, so the new contains, equals and last-element checks work the same way. JUnit creates a new test instance for each method, so stored starts empty in each test. The explicit clear in the new test covers anything that add-node might report while the nodes are set up. The second drag keeps clear of Start, so overlap handling does not shift End in a way that would confuse the check. The @AfterEach teardown stays as it is, since the new test does not touch show-IDs.

The header comment says the callback "shows that a drag reached the data". That remains true, and I will extend it to say the data is reached only on release, so the header describes what the tests now enforce. No existing assertion is removed or loosened. The overlap test sends the same events as before and only gains checks.

@@ -4,7 +4,8 @@
  * drawing, selection, dragging, renaming, colouring, link lines, emphasis, overlap and zoom. The
  * view hands out its graph editor and canvas, so assertions can ask the editor and read the canvas
  * buffer. A callback records every node ID the view stores back, which shows that a drag reached
- * the data. After each test the show-IDs option is switched off and the window disposed.
+ * the data, and that it did so only on release and only for the node that moved. After each test
+ * the show-IDs option is switched off and the window disposed.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -81,6 +82,16 @@
 
   void mouse(int id, int x, int y) {
     canvas.dispatchEvent(new MouseEvent(canvas, id, 0, 0, x, y, 1, false));
+  }
+
+  /**
+   * Presses at (fromX, fromY), drags to (toX, toY) and releases there, the whole gesture a user
+   * makes to move a node.
+   */
+  void drag(int fromX, int fromY, int toX, int toY) {
+    mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+    mouse(MouseEvent.MOUSE_DRAGGED, toX, toY);
+    mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
   }
 
   int pixel(double x, double y) {
@@ -240,17 +251,16 @@
       node(1, "A", 100, 100);
       Object b = node(2, "B", 300, 100);
       ask(view, "set-allow-overlap!", Boolean.TRUE);
-      mouse(MouseEvent.MOUSE_PRESSED, 300, 100);
-      mouse(MouseEvent.MOUSE_DRAGGED, 110, 100);
-      mouse(MouseEvent.MOUSE_RELEASED, 110, 100);
+      drag(300, 100, 110, 100);
+      assertTrue(stored.contains(n(2)));
       // With overlap allowed, B dropped onto A stays near x 110; the tolerance of 10 allows for
       // snapping.
       assertEquals(110, num(ask(b, "get-x")), 10);
       ask(view, "set-allow-overlap!", Boolean.FALSE);
       double x = num(ask(b, "get-x"));
-      mouse(MouseEvent.MOUSE_PRESSED, (int) x, 100);
-      mouse(MouseEvent.MOUSE_DRAGGED, (int) x, 100);
-      mouse(MouseEvent.MOUSE_RELEASED, (int) x, 100);
+      stored.clear();
+      drag((int) x, 100, (int) x, 100);
+      assertTrue(stored.contains(n(2)));
       // With overlap off, a press, drag and release in place moves B past A's right edge at 125,
       // and the stored x follows.
       assertTrue(num(ask(b, "get-x")) > 125);
@@ -265,4 +275,29 @@
       assertEquals(blue, pixel(160, 200));
     });
   }
+
+  @Test
+  void aDragIsStoredOnlyWhenReleased() throws Exception {
+    EditorTest.edt(() -> {
+      view(Boolean.FALSE, Boolean.FALSE);
+      Object start = node(1, "Start", 100, 80);
+      Object end = node(2, "End", 300, 240);
+      stored.clear();
+      mouse(MouseEvent.MOUSE_PRESSED, 100, 80);
+      mouse(MouseEvent.MOUSE_DRAGGED, 160, 120);
+      // Mid-drag nothing has reached the callback, and the data still holds the created x.
+      assertTrue(stored.isEmpty());
+      assertEquals(100, num(ask(datatable.get(node$Mngraphview.SYM_NODES, n(1)), "get-x")));
+      mouse(MouseEvent.MOUSE_RELEASED, 160, 120);
+      // The release stores the dragged node only, at the graph node's snapped position.
+      assertTrue(stored.contains(n(1)));
+      assertFalse(stored.contains(n(2)));
+      assertEquals(num(ask(start, "get-x")), num(ask(datatable.get(node$Mngraphview.SYM_NODES, n(1)), "get-x")));
+      assertEquals(num(ask(start, "get-y")), num(ask(datatable.get(node$Mngraphview.SYM_NODES, n(1)), "get-y")));
+      // A second drag, of End, is recorded after Start's, in release order.
+      drag(300, 240, 240, 300);
+      assertEquals(n(2), stored.get(stored.size() - 1));
+      assertEquals(num(ask(end, "get-x")), num(ask(datatable.get(node$Mngraphview.SYM_NODES, n(2)), "get-x")));
+    });
+  }
 }
